getMyCounselors and getRelatedCustomers look up the stored access token on the calling thread, before anyone has subscribed to the result. Screens call these methods directly, so opening a list pays for a storage read up front. Calling either method should cost almost nothing, with the token looked up only when a subscription starts the request. Signatures and the arguments sent must stay compatible with today's callers.

Both relation lookups do their work eagerly. The call to LoginResponseProvider.getValue runs as soon as getMyCounselors or getRelatedCustomers is entered, and then the service method is invoked to build the Observable. The request itself waits for a subscription, but the token read does not. The provider sits in the db package and takes the application instance as its context, so the read probably touches storage. The list presenters and the article bridge call these methods inline while passing the result to CacheHelper, so that cost lands on whichever thread they run on, probably the main one.

Wrapping both steps in Observable.defer fits the laziness the class already promises. The method then only allocates a small factory object, and the token read moves to the thread on which the subscription happens. The service invocation moves along with it, which also helps because Retrofit parses a service method's annotations by reflection on its first use. The gain depends on CacheHelper subscribing on a background scheduler. That is likely for a helper wrapping network calls, but it still has to be checked; if it subscribes on the main thread, the read is merely postponed.

I prefer this to keeping the token in a field of the singleton. A remembered token would need invalidating at login and logout, and nothing in these methods knows when that happens. Scheduling inside the client is also possible, but it would take the choice of thread away from the callers. I use anonymous Func0 classes rather than lambdas, so nothing depends on the language level, and for the same reason the two id parameters become final. That does not affect callers. getStoreCode takes its token through getAccessToken(), a different route, so I leave it alone; the header comment has to spell out the difference in timing.

Take customerId "C42" with "t1" stored. Today getMyCounselors reads "t1" during the call and returns an Observable bound to ("C42", "t1"). If the stored value becomes "t2" before a resubscription, that Observable still sends "t1". With the deferred form the call reads nothing, the first subscription reads "t1" and sends ("C42", "t1"), and a resubscription after the change sends ("C42", "t2"). With nothing stored, both forms pass null. So there is one visible difference: each subscription, including one made by a retry, uses the token stored at that moment. For a retry that seems the better value, at the price of one more read per attempt. A failure inside the token read also reaches the subscriber's onError instead of being thrown from the method call.

A test should pin down that calling either method without subscribing never touches the provider, that one subscription reads the token once and passes it with the id in the existing argument order, and that a second subscription picks up a changed token. Both methods need the check, since each has its own factory.

@@ -1,9 +1,9 @@
 /*
  * Wraps CounselorService in a singleton built on first use, whose Retrofit instance uses
- * ApiConfig's baseUrl and httpClient. Each public method only adds an access token and returns the
- * service's Observable, and no request goes out until a caller subscribes. getStoreCode takes its
- * token from getAccessToken(), while the two relation lookups read the stored "access_token" value
- * from LoginResponseProvider, with null as the fallback.
+ * ApiConfig's baseUrl and httpClient. Each public method only adds an access token to the service
+ * call, and no request goes out until a caller subscribes. getStoreCode takes its token from
+ * getAccessToken() when it is called, while the two relation lookups wait for each subscription and
+ * then read the stored "access_token" value from LoginResponseProvider, with null as the fallback.
  */
 package com.torderio.cn.productzone.api;
 
@@ -15,6 +15,7 @@
 import com.torderio.cn.productzone.model.myv2.RcCustomersResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -53,15 +54,27 @@
     }
 
     public Observable<MyCounselorsResponse>
-    getMyCounselors(String customerId){
-        String accessToken = LoginResponseProvider.getValue(MainApplication.getInstance(), "access_token", null);
-        return service.getRelatedConsultants(customerId, accessToken);
+    getMyCounselors(final String customerId){
+        // Deferred so that the token is read on the subscribing thread, not on the caller's.
+        return Observable.defer(new Func0<Observable<MyCounselorsResponse>>() {
+            @Override
+            public Observable<MyCounselorsResponse> call() {
+                String accessToken = LoginResponseProvider.getValue(MainApplication.getInstance(), "access_token", null);
+                return service.getRelatedConsultants(customerId, accessToken);
+            }
+        });
     }
 
     public Observable<RcCustomersResponse>
-    getRelatedCustomers(String consultantId){
-        String accessToken = LoginResponseProvider.getValue(MainApplication.getInstance(), "access_token", null);
-        return service.getRelatedCustomers(consultantId, accessToken);
+    getRelatedCustomers(final String consultantId){
+        // Deferred for the same reason as getMyCounselors.
+        return Observable.defer(new Func0<Observable<RcCustomersResponse>>() {
+            @Override
+            public Observable<RcCustomersResponse> call() {
+                String accessToken = LoginResponseProvider.getValue(MainApplication.getInstance(), "access_token", null);
+                return service.getRelatedCustomers(consultantId, accessToken);
+            }
+        });
     }
 
 }
